Every ad request goes through two locks in the ad entry class. Each screen that shows an ad fetches the shared instance through a fully synchronized accessor, and each stub that resolves its source slots takes the instance lock. Because the app start and the splash screen both call init, which opens and parses the slot table while holding that lock, a stub resolving its sources on the UI thread can stall behind asset I/O. Lookups should not wait on each other or on a running init. The observable results must stay the same.

Two paths run on every ad request here. The first is getInstance, a static synchronized method, so every call takes the class monitor, even long after the instance exists. Activities, fragments and the stubs all call it every time they create an ad or resolve a slot. The second is getSourceSlots, an instance-synchronized method that does a single HashMap lookup and copies a list. The stubs call it with their position id whenever they load.

The cost is mostly not the uncontended monitor. The real problem is what shares the lock with getSourceSlots. init is synchronized on the same instance. Inside the lock it opens the asset, parses it with Gson, clears the table and refills it. Both the application start and the splash screen call init, so a re-init does happen while the process is live. A stub that asks for its sources during that time waits for the whole asset read and parse. Ads usually load on the main thread, so this wait becomes a UI stall. The lookup needs no exclusive access, only a consistent view of one entry.

For getInstance the fix is double-checked locking on a volatile field. The fast path is one volatile read once the instance exists. I read the field into a local so the method returns what it checked, and creation still happens under the class lock, so two threads still cannot each create an instance. I considered a holder-class idiom, but that would change how the instance field is used and gain nothing here. The volatile field alone gives safe publication: mediaSlots is final and set in the field initializer, so any thread that sees the reference sees the map.

For getSourceSlots, the constraint is that mediaSlots is a public final Map, and a test writes into it directly with mediaSlots.put and then expects the stubs to find that entry. I cannot swap in a separate snapshot field without breaking that. The field must stay the live table, and it must stay a Map. So I keep the field and its type but back it with a ConcurrentHashMap. Then getSourceSlots can drop synchronized and rely on the map's own happens-before guarantees. A MediaSlot that Gson fills and then puts into the map is fully visible to a reader that gets it back.

That alone would break the promise in the file header that a re-init cannot interleave with a lookup. The current init does clear() and then a put loop. Without the lock, a lookup between those steps would see an empty table and give a stub no sources at all. To avoid that, init first builds the new table in a local HashMap. Then it publishes with putAll, and only after that drops names that are not in the new table, using keySet().retainAll. A lookup running alongside therefore sees the old or the new slot for any name both tables hold, and never a gap. A name only in the new table appears once its put lands. A name only in the old table disappears at retainAll.

Building aside also keeps the existing guarantee that a failed re-init keeps the previous table. Parsing still happens inside try-with-resources before anything touches mediaSlots, so an exception from the asset or the JSON leaves the live map alone. The comment that talks about clearing the table only after parsing succeeds has to change, because nothing is cleared now. It will describe building the table aside and publishing it.

The duplicate rule stays the same. The local HashMap takes puts in file order, so the last slot with a given slotId wins, and putAll then carries that winner over. An empty asset still makes Gson return null, which gives an empty fresh map. putAll then does nothing and retainAll with an empty key set empties the table, just as clear() did. Entries a test put in by hand before calling init are also removed, as before.

One case does change. ConcurrentHashMap rejects null keys, and a slot in the JSON without a slotId would reach put with null. Today such a slot is stored under the null key in the HashMap and comes back only from getSourceSlots(null). Under the new code, init skips it and logs one line with LOG.i, the logger the file already uses, instead of failing the whole init with a NullPointerException. getSourceSlots also has to guard, because get(null) on a ConcurrentHashMap throws. A null name now returns an empty list. This is the only result a caller could notice, and it only matters for a misconfigured table and a stub with no position id. A null element in the JSON list still fails on slot.slotId, just as it does now.

The copy in getSourceSlots stays. It is the documented contract, because a caller stepping through the list by index must not be affected by a later init. I don't know whether callers modify the list they get back, so handing out the stored list could let a caller corrupt the table. I read slot.sourceSlots once into a local, so the null check and the copy see the same reference.

Take a table where "splash" maps to sources A and B. Under the present lines, getSourceSlots("splash") returns a new list [A, B], and it waits if init is running. Under the new lines, it returns a new list [A, B] with no wait. Now suppose a re-init loads "splash" with [C] while a stub looks it up. The present code blocks the stub until the whole parse finishes and then returns [C]. The new code returns either [A, B] or [C] at once, depending on whether putAll has reached that key. Under both, an unknown name such as "x" gives an empty list.

init itself stays synchronized. Two concurrent inits should still run one after the other so their putAll and retainAll steps cannot mix. Only the lookup leaves the lock. The LOG line after the loop still reports mediaSlots.size(), which is accurate once publishing is done because init holds its own lock. The file header comment has to be rewritten to say that lookups do not lock and what they can observe during a re-init.

A test should pin down several things. After init, lookups return the same lists as before. A slot put by hand into mediaSlots is found by getSourceSlots. A re-init with a smaller table removes the dropped names. A slot without slotId is skipped and does not make init throw. getSourceSlots(null) returns an empty list. A concurrency test could run lookups in a loop for a name present in both tables while init runs, and assert the result is never empty. getInstance called from several threads should return one identical instance.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance that maps slot names to their source slots and creates ad
  * objects. init must run before getSourceSlots returns anything: it parses the JSON slot table
  * from assets into mediaSlots, replacing any earlier table. Stub ads later call getSourceSlots
- * with their slot name. Both methods lock the instance, so a re-init cannot interleave with a
- * lookup.
+ * with their slot name, many times per screen, so that lookup takes no lock: the table is a
+ * concurrent map, and init publishes a new table over the old one name by name, so a lookup
+ * running alongside a re-init sees the old or the new slot of a name, never a gap. init itself
+ * still locks the instance, so two inits cannot interleave.
  */
 package com.obmevel.android.p1;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry to the ad layer. init() reads the media's slot table (assets/adx_slots.json); each getter
@@ -46,19 +49,27 @@
      */
     public static final String SLOT_TABLE = "adx_slots.json";
 
-    private static AdxApiImpl instance;
+    private static volatile AdxApiImpl instance;
 
-    /** Slot name -> slot. */
-    public final Map<String, MediaSlot> mediaSlots = new HashMap<>();
+    /** Slot name -> slot. Concurrent, so lookups can read it without the instance lock. */
+    public final Map<String, MediaSlot> mediaSlots = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single instance; the class lock stops two threads from each creating one.
+     * Once it exists, callers only read the volatile field and never take the lock.
      */
-    public static synchronized AdxApiImpl getInstance() {
-        if (instance == null) {
-            instance = new AdxApiImpl();
+    public static AdxApiImpl getInstance() {
+        AdxApiImpl local = instance;
+        if (local == null) {
+            synchronized (AdxApiImpl.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdxApiImpl();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /** Called on first use (SplashActivity) and on later starts (MyApp); context may be either. */
@@ -70,27 +81,42 @@
         try (Reader reader = new InputStreamReader(context.getAssets().open(SLOT_TABLE), "UTF-8")) {
             slots = new Gson().fromJson(reader, new TypeToken<List<MediaSlot>>() {}.getType());
         }
-        // The table is cleared only after parsing succeeds, so a failed re-init keeps the previous
-        // table.
-        mediaSlots.clear();
+        // The new table is built aside and published only after parsing succeeds, so a failed
+        // re-init keeps the previous table.
+        Map<String, MediaSlot> fresh = new HashMap<>();
         // Gson returns null for an empty file, which leaves the table empty.
         if (slots != null) {
             for (MediaSlot slot : slots) {
+                if (slot.slotId == null) {
+                    // The concurrent table cannot hold a null key, so such a slot is skipped.
+                    LOG.i(TAG, "init: skipping a slot without slotId");
+                    continue;
+                }
                 // A duplicate slotId overwrites the earlier entry, so the last one in the file
                 // wins.
-                mediaSlots.put(slot.slotId, slot);
+                fresh.put(slot.slotId, slot);
             }
         }
+        // Lookups do not take the instance lock, so the live table is updated in place: new and
+        // changed names first, stale names last. A lookup running alongside sees either the old
+        // or the new slot of a name that both tables hold, never a gap.
+        mediaSlots.putAll(fresh);
+        mediaSlots.keySet().retainAll(fresh.keySet());
         LOG.i(TAG, "init: mediaKey=" + mediaKey + ", channel=" + channel + ", slots=" + mediaSlots.size());
     }
 
-    /** The ordered source slots of a slot name; empty for an unknown name or before init. */
-    public synchronized List<MediaSlot.SourceSlot> getSourceSlots(String slotId) {
-        MediaSlot slot = mediaSlots.get(slotId);
+    /**
+     * The ordered source slots of a slot name; empty for an unknown or null name or before init.
+     * Reads the table without the instance lock, so stubs never wait on each other or on a
+     * running init.
+     */
+    public List<MediaSlot.SourceSlot> getSourceSlots(String slotId) {
+        // The concurrent table rejects null keys, and init never stores a slot without a name.
+        MediaSlot slot = slotId == null ? null : mediaSlots.get(slotId);
+        List<MediaSlot.SourceSlot> sources = slot == null ? null : slot.sourceSlots;
         // Returns a copy, so a caller stepping through it by index is unaffected by a later init;
         // an unknown name gives an empty list, which leaves a stub no source to try.
-        return slot == null || slot.sourceSlots == null ? new ArrayList<MediaSlot.SourceSlot>()
-                : new ArrayList<>(slot.sourceSlots);
+        return sources == null ? new ArrayList<MediaSlot.SourceSlot>() : new ArrayList<>(sources);
     }
 
     /**
